Deleting comments on a square item changes the local comment data before the server has answered. The chosen child comments are taken out of their parents' children lists straight away, and those parents are shared with the list the screen shows. If the request fails or times out, those comments vanish from memory while still existing on the server, and a redraw of the list (for example after toggling select-all) no longer shows them. Local pruning should happen only after the server confirms. Until then the selection must stay fixed, so the update matches what was actually sent.

Today deleteCompaignComment does three jobs in one pass: it reads the adapter's selections, joins their ids into a comma-separated string, and prunes a local copy of the comment list. The pruning happens inside the id-building loops, so it is finished before the request is even sent.

The copy is shallow. list_commets is a new ArrayList filled with addAll(commments), so it holds the same SquareCommentBean objects that squareInfo and the adapter use. Taking a selected parent out of list_commets is harmless, because it only touches the new list. The child branch is different. It calls bean.getChildren_list().remove(m) on parents that are shared with commments, so those children lists change in place, and the adapter renders from them.

Here is what happens with a failure. Say parent 9 has children 20 and 21, and the user ticks child 20. The request carries ids "20". Before it goes out, 20 has already been removed from parent 9's children list. If the server replies with a non-zero status, or the network times out, the error dialog appears and the delete button is re-enabled. But parent 9 now holds only 21 in memory. The next notifyDataSetChanged, which the select-all checkbox triggers, draws the list without comment 20, even though it was never deleted. With nothing pruned before the answer, parent 9 keeps both children on failure. It loses 20 only after a status of 0.

The fix is to separate the two jobs. Building the id string stays where it is and touches nothing. Pruning moves into onGetDataSuccess and runs only after the server says yes. I also put the pruning into its own method, pruneDeletedComments. It starts from a fresh list of commments, removes the selected parents with remove(Object) as before, and then removes the selected children from the remaining parents' children lists. That last step still works in place, on purpose: the children lists belong to the parents, and the observers receive squareInfo with those same parents. What changes is only when it happens.

I could instead copy each parent and give the copy a filtered children list, which would never touch the shared objects. But nothing in this class builds or populates a SquareCommentBean, and I do not want to guess at its constructors or setters. In-place pruning after confirmation is also what the original code meant to deliver to SquareUserSubject.clickItem. The activity finishes right after success anyway, so mutating the shared parents at that point cannot mislead the user.

Moving the pruning creates a new requirement: the selection used after the answer must be the one that was sent. Today the select-all checkbox stays live while the request is pending. Toggling it calls selectAllComments or cancelSelectAllComments and changes what getSelectComments and getSelectCommentChilds return. onDestroy also clears SpaceApplication's listSelectSquareCommentChild, which is probably the adapter's child selection list. So I copy both selection lists into new lists at the moment delete is pressed. Those final copies feed both the id string and, later, the success handler.

I also disable the checkbox together with tvDelete while the request is in flight, through a small setDeleting helper. Success, timeout and failure re-enable both, just as each path re-enables tvDelete today. The catch block now re-enables them as well. Before, an exception thrown after tvDelete.setEnabled(false), for example from the login info lookup, left the button dead. Now that the checkbox is disabled too, leaving both stuck would be worse.

The id string must stay byte for byte the same, because the server parses it. The rule is parent ids first, then child ids, each joined by commas, with one comma between the two groups only when both are non-empty. A single appendIds helper that adds a comma before each id whenever the builder is already non-empty gives exactly that. Parents 5 and 9 plus child 12 still give "5,9,12", one child 20 alone still gives "20", and no selection gives "". The order within each group follows the adapter lists, as before.

Child removal inside a parent was done with a forward index loop that calls remove(m) and then increments m. After a removal this skips the next child. That is harmless as long as ids are unique, but it is fragile, so the new pruning uses an Iterator and iterator.remove(). Matching is still by comment id, via equals on getComment_id() in the same direction. I guard null parents, which would have thrown before, as well as null children, and a null id on a child simply never matches.

One edge case changes slightly. If the square item arrives with a null comment list, the old code threw in addAll, printed the stack trace, and did nothing. The new code never touches commments before the empty check. Both snapshots are empty, ids is empty, and the user gets the same "请选择需要删除的评论" prompt that an empty but non-null list already shows. I think that is the more sensible behaviour, and I update the catch comment, which mentions the addAll case, accordingly. pruneDeletedComments returns an empty list if commments is null, but it cannot be reached in that state because no ids could have been selected.

The success path otherwise keeps its order: set tvDelete and the checkbox enabled, show the toast, call finish(), then set the comment list and notify SquareUserSubject.clickItem with the activity_type and position from the intent. Callers launch the screen with different activity_type values, 1 through 6 and 9, and those values still pass through untouched. The header comment describes pruning happening during id collection, so I rewrite those sentences to say it happens after confirmation, and I add the same point to the method's doc comment.

A test should check three things. First, a failed response leaves commments and every parent's children list exactly as they were. Second, with parent 5 and child 20 of parent 9 selected, a successful response hands observers a list without parent 5 whose parent 9 no longer contains 20. Third, toggling select-all after pressing delete does not change the ids already sent or the pruning done later. Checking the id string for the "5,9,12" and "20" cases pins down that the server format did not move.

One import is needed for Iterator and one for List. The helpers take List<SquareCommentBean> so they accept whatever list type the adapter returns, and the ArrayList import stays for the copies.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one square item and deletes the checked top-level and child comments in a
  * single request. The SquareInfo from the "data" extra feeds a SquareDeleteCommentAdapter, which
- * tracks the selections. A select-all checkbox toggles every selection. On delete, the ids are
- * joined with commas, and a local copy of the comment list is pruned of the chosen comments. On
- * success, that copy replaces the item's comments and is sent back through
- * SquareUserSubject.clickItem with the activity_type and position received at launch.
+ * tracks the selections. A select-all checkbox toggles every selection. On delete, the selections
+ * are copied out of the adapter and their ids are joined with commas; the delete button and the
+ * checkbox stay disabled until the server answers. Only on success is a local copy of the comment
+ * list pruned of the chosen comments; that copy replaces the item's comments and is sent back
+ * through SquareUserSubject.clickItem with the activity_type and position received at launch.
  */
 package cc.xwg.space.ui.square;
 
@@ -31,6 +32,8 @@
 import cc.xwg.space.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广场 删除评论
@@ -139,85 +142,39 @@
     /**
      * Builds one comma-separated id string from the selected parents, then the selected children.
      * For example, parents with ids 5 and 9 plus child 12 give "5,9,12".
+     * The selections are copied before the request, and the comment list is pruned only once the
+     * server has confirmed the deletion, so a failed request leaves every comment in place.
      */
     private void deleteCompaignComment(){
 
         try {
 
+            /**选择的全部评论*/
+            final ArrayList<SquareCommentBean> selectParents=snapshotSelection(adapter!=null?adapter.getSelectComments():null);
+            /**选择的子评论*/
+            final ArrayList<SquareCommentBean> selectChilds=snapshotSelection(adapter!=null?adapter.getSelectCommentChilds():null);
+
             StringBuilder stringBuilder=new StringBuilder();
-            ArrayList<SquareCommentBean> list_commets=new ArrayList<>();
-            // This is a new list holding the same comment objects, so later removals from a
-            // parent's children list also show through squareInfo's own list.
-            list_commets.addAll(commments);
-
-            String ids="";
-            /**选择的全部评论*/
-            if(adapter!=null&&adapter.getSelectComments()!=null&&adapter.getSelectComments().size()>0){
-                for(int i=0;i<adapter.getSelectComments().size();i++){
-                    SquareCommentBean commentBean=	adapter.getSelectComments().get(i);
-                    stringBuilder.append(commentBean.getComment_id());
-                    if(i<adapter.getSelectComments().size()-1){
-                        stringBuilder.append(",");
-                    }
-
-                    // Removes the first element equal to commentBean, so a deleted parent (with
-                    // its children) is absent from the list sent back to observers.
-                    list_commets.remove(commentBean);
-                }
-                ids=stringBuilder.toString();
-            }
-
-
-            /**选择的子评论*/
-            if(adapter!=null&&adapter.getSelectCommentChilds()!=null&&adapter.getSelectCommentChilds().size()>0){
-
-                // A comma joins the two groups only when parent ids were already appended;
-                // otherwise the string starts directly with the first child id.
-                if(!StringUtil.isEmpty(stringBuilder.toString())){
-                    stringBuilder.append(",");
-                }
-
-                for(int i=0;i<adapter.getSelectCommentChilds().size();i++){
-                    SquareCommentBean commentBean=	adapter.getSelectCommentChilds().get(i);
-                    stringBuilder.append(commentBean.getComment_id());
-                    if(i<adapter.getSelectCommentChilds().size()-1){
-                        stringBuilder.append(",");
-                    }
-
-                    /**查询是否单个删除子评论*/
-                    if(list_commets.size()>0){
-                        for(int j=0;j<list_commets.size();j++){
-                            SquareCommentBean bean=list_commets.get(j);//父评论
-                            if(bean.getChildren_list()!=null&&bean.getChildren_list().size()>0){
-                                /**查找到子评论*/
-                                for(int m=0;m<bean.getChildren_list().size();m++){
-                                    SquareCommentBean childBean=bean.getChildren_list().get(m);//子评论
-                                    if(childBean!=null&&childBean.getComment_id().equals(commentBean.getComment_id())){
-                                        bean.getChildren_list().remove(m);//移除子评论
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ids=stringBuilder.toString();
-            }
-
-            // With nothing selected no request is sent and a prompt is shown instead.
+            appendIds(stringBuilder,selectParents);
+            appendIds(stringBuilder,selectChilds);
+            String ids=stringBuilder.toString();
+
+            // With nothing selected no request is sent and a prompt is shown instead. This also
+            // covers a square item without comments, where no adapter exists.
             if(StringUtil.isEmpty(ids)){
                 DialogNewActivity.actionStart(this,"请选择需要删除的评论");
                 return;
             }
 
-            // Disabled to block repeat requests; every response path below re-enables it.
-            tvDelete.setEnabled(false);
+            // The delete button and the select-all checkbox are disabled to block repeat requests
+            // and selection changes; every response path below re-enables them.
+            setDeleting(true);
 
             String user_id= SpaceApplication.getInstance().getLoginInfo().getUuid();
             SpaceHttpRequest.getInstance().deleteSquareCommentByCommentIds(getContext(), user_id, ids, new SpaceHttpHandler<BaseBean>(getContext(),true) {
                 @Override
                 public void onGetDataSuccess(BaseBean result){
-                    tvDelete.setEnabled(true);
+                    setDeleting(false);
 
                     if(result!=null&&result.getStatus()==0){
                         SpaceUtils.showToast(getContext(),"删除成功");
@@ -226,7 +183,9 @@
                         finish();
 
                         /**通知评论列表更新某个竞选动态*/
-                        squareInfo.setComment_list(list_commets);
+                        // Pruned only now that the server has confirmed the deletion, using the
+                        // selections captured when delete was pressed.
+                        squareInfo.setComment_list(pruneDeletedComments(selectParents,selectChilds));
                         SquareUserSubject.getInstance().clickItem(activity_type,position,squareInfo);
                     }else if(result!=null&&!StringUtil.isEmpty(result.getMessage())){
                         DialogNewActivity.actionStart(SquareDeleteCommentActivity.this,result.getMessage());
@@ -238,21 +197,106 @@
                 @Override
                 public void onNetWorkTimeOut(){
                     super.onNetWorkTimeOut();
-                    tvDelete.setEnabled(true);
+                    setDeleting(false);
                 }
 
                 @Override
                 public void onNetWorkFailure(){
                     super.onNetWorkFailure();
-                    tvDelete.setEnabled(true);
+                    setDeleting(false);
                 }
             });
 
         } catch (Exception e) {
-            // Any exception here, including one from a null comment list in addAll, is only
-            // printed, and the click has no further effect.
+            // Any exception here is only printed, and the click has no further effect. If the
+            // request could not be sent, the button and checkbox become usable again.
             e.printStackTrace();
-        }
+            setDeleting(false);
+        }
+    }
+
+    /**
+     * Copies a selection list of the adapter into a new list, so the request and the later pruning
+     * work on the comments chosen at the moment delete was pressed.
+     */
+    private ArrayList<SquareCommentBean> snapshotSelection(List<SquareCommentBean> selection){
+        ArrayList<SquareCommentBean> copy=new ArrayList<>();
+        if(selection!=null){
+            copy.addAll(selection);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the ids of the given comments to the builder, comma-separated. A comma joins the new
+     * ids to what is already there only when the builder is not empty, so parents then children
+     * give e.g. "5,9,12", and children alone start directly with the first child id.
+     */
+    private void appendIds(StringBuilder stringBuilder,List<SquareCommentBean> comments){
+        for(int i=0;i<comments.size();i++){
+            if(stringBuilder.length()>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(comments.get(i).getComment_id());
+        }
+    }
+
+    /**
+     * Returns a new list holding the comments that survive the deletion: the selected parents are
+     * left out, and the selected children are taken out of the children lists of the remaining
+     * parents. The parents are the same objects as in squareInfo's list, so their children lists
+     * change in place; that is why this runs only after the server has confirmed the deletion.
+     */
+    private ArrayList<SquareCommentBean> pruneDeletedComments(List<SquareCommentBean> selectParents,List<SquareCommentBean> selectChilds){
+        ArrayList<SquareCommentBean> remaining=new ArrayList<>();
+        if(commments==null){
+            return remaining;
+        }
+        remaining.addAll(commments);
+
+        /**移除选择的父评论*/
+        for(SquareCommentBean parent:selectParents){
+            // Removes the first element equal to parent, so a deleted parent (with its children)
+            // is absent from the list sent back to observers.
+            remaining.remove(parent);
+        }
+
+        /**查询是否单个删除子评论*/
+        if(selectChilds.isEmpty()){
+            return remaining;
+        }
+        for(SquareCommentBean parent:remaining){//父评论
+            if(parent==null||parent.getChildren_list()==null){
+                continue;
+            }
+            Iterator<SquareCommentBean> iterator=parent.getChildren_list().iterator();
+            while(iterator.hasNext()){
+                SquareCommentBean childBean=iterator.next();//子评论
+                if(childBean!=null&&isSelectedChild(childBean,selectChilds)){
+                    iterator.remove();//移除子评论
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /** Whether a comment with the same id as childBean is among the selected children. */
+    private boolean isSelectedChild(SquareCommentBean childBean,List<SquareCommentBean> selectChilds){
+        if(childBean.getComment_id()==null){
+            return false;
+        }
+        for(SquareCommentBean selected:selectChilds){
+            if(selected!=null&&childBean.getComment_id().equals(selected.getComment_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables or disables the delete button and the select-all checkbox together. */
+    private void setDeleting(boolean deleting){
+        tvDelete.setEnabled(!deleting);
+        tv_check.setEnabled(!deleting);
     }
 
     @Override
